The red-pocket detail popup says nothing useful when a record is incomplete. If the status is empty or not one of "0" to "4", the popup leaves the status label and every row as the layout has them, so the user sees a detail page that matches no real state. A failed claim without a message, or a record without one of its times, gives an empty field. An unrecognised status should be labelled as unknown, with its code if there is one, and only details the record contains should appear. In the known states, a missing time or failure reason should be stated as missing.

The popup trusts that the record is complete and that its status is one it knows. The local substatus starts at -1, and the comment beside it admits the consequence: a status outside "0" to "4" matches no case in the second switch, so every row keeps the layout's visibility and the label keeps its layout text. The next comment says a null or empty status skips both switches and ends up in the same place. That is an error condition handled by doing nothing.

The effect on the user is worse than a plain gap. The visible page is whatever the layout file holds, which probably means several captions with empty or sample values next to them. Someone opening such a record cannot tell whether the pocket is claimable, failed or expired, and the popup never hints that it failed to understand the record. The code it did receive, which would help anyone looking into it, is dropped silently.

The second weakness sits in the known states. The claimed state passes data.claimTime straight to tvTakeTime. The failure state does the same with data.claimTime, data.claimFailTime and data.errMsg, and the success state with data.claimTime and data.claimSuccessTime. The release time is set the same way before any status is looked at. Any of these that arrives null or empty becomes an empty text. For the failure state that matters most, because the reason is exactly what the user opens the page to read.

For the unknown status I want an explicit branch rather than a silent fall-through. The second switch gets a default case, and the check on an empty data.status gets an else; both call showUnknownStatus. I could instead close the if before the second switch so that -1 reaches the default from either path, but that would shift the indentation of every case for no gain in behaviour. Two short calls to one method keep the existing shape and still give one definition of what unknown looks like.

What should the unknown view contain? Copying the expired state and hiding all four rows is the simplest answer, and it is tempting because that case is right there. But if the server sends a new status together with a claim time, hiding the time throws away a fact the record does hold. So showRowIfPresent decides each row by its value: a filled value is shown, a missing one hides its row. The popup claims only what the record says and does not guess which state was meant.

The label reads 状态未知, followed by the raw code in brackets when there is one. I include the code because it is the only thing that separates one unrecognised status from another, and a user can read it out or send a screenshot. With no code there is nothing to put in the brackets, so they are left out. The colour is the same gray94 the expired state uses, since neither red nor the pending colour suits a state we cannot name.

In the known states I make the opposite choice and keep the row. There the status itself promises the value: a successful claim has a success time, a failed one has a reason. Hiding the row would conceal that something is absent, so timeText answers 暂无 for a missing time, and the failure reason falls back to 未返回失败原因. The second text is specific on purpose, because it tells the user that no reason came back, rather than that the claim failed for some unnamed cause.

Take a record with status "5", claimTime "2020-01-02 10:00" and the other three values null. Under the present lines the first switch matches nothing, substatus stays -1, the second switch does nothing, and tvTakeTime never receives the time at all. Under the new lines the default case runs: the label becomes 状态未知（5）, the take-time row is made visible with 2020-01-02 10:00, and the checked-time, fail-time and fail-reason rows are set to GONE.

Now take status "2" with claimTime "2020-01-02 10:00", claimFailTime "2020-01-02 10:05" and errMsg "". Today both times appear and tvFailReason is set to an empty string, so the label says 领取失败 and the reason is blank. Afterwards the two times are exactly the same and the reason reads 未返回失败原因. If claimFailTime were null as well, tvFailTime would show 暂无 where it now shows nothing.

Whitespace needs a decision. A message made only of spaces looks just as empty on screen as a null one, so isBlank treats null and a trimmed length of zero alike. TextUtils.getTrimmedLength comes with the class the file already uses, so no import is needed. The outer check on data.status remains TextUtils.isEmpty; a status of one space therefore goes through the default case, and showUnknownStatus then uses the label without brackets. Values that do hold text are passed on untouched, including any surrounding spaces.

The helpers run from inside the constructor, so order matters. showUnknownStatus uses mMenuView, mContext, tvStatus and the value views, and the status handling comes after the last of the view lookups, so these should all be assigned by then. showRowIfPresent sets VISIBLE explicitly instead of relying on the layout's default, which makes the result independent of how the layout happens to declare each row. I assume that each rl_ row wraps the matching value view, as the ids suggest; that is worth a glance in the layout.

For callers nothing changes in how the popup is used. RedPocketTakeListFragment builds it from getActivity() and obj.data, and the constructor keeps that signature. A record with a known status and all its values set gets the same texts as now. I leave a null data object alone: it is the caller's contract, the header comment states it, and a popup with no record would have nothing to explain anyway. The two comments around substatus do need rewording, because they describe the silent fall-through, and the header needs a few words on the unknown status and the missing values, because it mentions neither.

A test should build the popup from hand-made records and look at texts and visibility. The cases worth pinning are status null, "" and "5", each with and without a claim time; status "2" with errMsg null, empty and only spaces; and status "1" and "3" with their times missing. A complete record for each known status should be checked too, so that the fallback texts never replace a real value. The release time deserves one missing case of its own, since it is filled whatever the status is.

@@ -2,7 +2,9 @@
  * Fills a full-screen detail popup for one red-pocket record. The title and release time are
  * always set. The record's status string then decides which time and failure rows stay visible and
  * which status label and colour appear. The status is first mapped from "0" to "4" onto an int,
- * and a second switch acts on that int. data must be non-null because its fields are read
+ * and a second switch acts on that int. Any other status, or none, is labelled as unknown and
+ * keeps only the rows the record has values for. In a known state, a time or failure reason the
+ * record lacks is stated as missing. data must be non-null because its fields are read
  * unconditionally. The close icon only dismisses.
  */
 package com.veltanex.leyou_odp.feas.pop;
@@ -40,13 +42,12 @@
         tvFailTime = (TextView) mMenuView.findViewById(R.id.tv_red_pocket_detail_fail_time);
         tvFailReason = (TextView) mMenuView.findViewById(R.id.tv_red_pocket_detail_fail_reason);
 		tvRedPocketTitle.setText(data.campaignName);
-        tvReleaseTime.setText(data.campaignCreateTime);
-        // -1 is the no-match value. A status outside "0" to "4" matches no case in the second
-        // switch, so every row keeps the layout's visibility and the status label keeps its layout
-        // text.
+        tvReleaseTime.setText(timeText(data.campaignCreateTime));
+        // -1 is the no-match value. A status outside "0" to "4" lands in the default case of the
+        // second switch, which labels the record as unknown.
         int substatus = -1;
-		// A null or empty status skips both switches and gives the same result as an unknown
-		// value.
+		// A null or empty status skips both switches and goes to the else branch, which treats it
+		// as an unknown status without a code.
 		if (!TextUtils.isEmpty(data.status)) {
 			switch (data.status) {
 				case "0":
@@ -88,18 +89,19 @@
                     mMenuView.findViewById(R.id.rl_checked_time).setVisibility(View.GONE);
                     tvStatus.setText("已领取");
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_red));
-                    tvTakeTime.setText(data.claimTime);
+                    tvTakeTime.setText(timeText(data.claimTime));
                     break;
                 // The failure state fills the take time as well as the failure time and message,
-                // so three data rows show.
+                // so three data rows show. The reason is what the user looks for here, so a
+                // missing one is stated and not left blank.
                 case 2:
                     //领取失败
                     mMenuView.findViewById(R.id.rl_checked_time).setVisibility(View.GONE);
                     tvStatus.setText("领取失败");
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_red));
-                    tvTakeTime.setText(data.claimTime);
-                    tvFailTime.setText(data.claimFailTime);
-                    tvFailReason.setText(data.errMsg);
+                    tvTakeTime.setText(timeText(data.claimTime));
+                    tvFailTime.setText(timeText(data.claimFailTime));
+                    tvFailReason.setText(isBlank(data.errMsg) ? "未返回失败原因" : data.errMsg);
                     break;
                 case 3:
                     //领取成功
@@ -107,8 +109,8 @@
                     mMenuView.findViewById(R.id.rl_fail_reason).setVisibility(View.GONE);
                     tvStatus.setText("领取成功");
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_red));
-                    tvTakeTime.setText(data.claimTime);
-                    tvCheckedTime.setText(data.claimSuccessTime);
+                    tvTakeTime.setText(timeText(data.claimTime));
+                    tvCheckedTime.setText(timeText(data.claimSuccessTime));
                     break;
                 case 4:
                     //已过期
@@ -119,7 +121,13 @@
                     tvStatus.setText("已过期");
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.comment_text_color_gray94));
                     break;
+                default:
+                    //未知状态
+                    showUnknownStatus(data);
+                    break;
             }
+        } else {
+            showUnknownStatus(data);
         }
         // Closing only dismisses the popup. No callback reports it to the caller.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +147,39 @@
 		this.setAnimationStyle(R.style.PopupAnimation_bottom);
 		this.setBackgroundDrawable(new ColorDrawable(0x4d000000));
 	}
+
+	// For a status that is empty or not recognised. The raw code goes into the label so that the
+	// record can be looked into, and each row depends only on whether its value was sent.
+	private void showUnknownStatus(YeyunRedPocketDetailRespEntity.DataBean data) {
+		if (isBlank(data.status)) {
+			tvStatus.setText("状态未知");
+		} else {
+			tvStatus.setText("状态未知（" + data.status + "）");
+		}
+		tvStatus.setTextColor(mContext.getResources().getColor(R.color.comment_text_color_gray94));
+		showRowIfPresent(R.id.rl_take_time, tvTakeTime, data.claimTime);
+		showRowIfPresent(R.id.rl_checked_time, tvCheckedTime, data.claimSuccessTime);
+		showRowIfPresent(R.id.rl_fail_time, tvFailTime, data.claimFailTime);
+		showRowIfPresent(R.id.rl_fail_reason, tvFailReason, data.errMsg);
+	}
+
+	private void showRowIfPresent(int rowId, TextView valueView, CharSequence value) {
+		View row = mMenuView.findViewById(rowId);
+		if (isBlank(value)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		valueView.setText(value);
+	}
+
+	// A known state promises its times, so a missing one is stated instead of left blank.
+	private static CharSequence timeText(CharSequence time) {
+		return isBlank(time) ? "暂无" : time;
+	}
+
+	// Text made only of whitespace looks empty on screen, so it counts as missing too.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
